When the user rotates the device or the system recreates the forgotten-password screen while the 60-second resend countdown is running, the countdown is lost. The new screen shows the code button enabled again, and the user can request another SMS right away, even though the previous code was sent only seconds earlier. The countdown should survive recreation. If the screen comes back before the 60 seconds are up, the button should stay disabled and carry on counting from the remaining time. If that time has already run out, it should be usable as before.

The resend countdown starts only in the success callback of `getForgetSmscode`. There, `time` is set to 60, the button is disabled and greyed, and a first message is posted to `handler` one second later. Each message lowers `time` by one and updates the label. While `isDestory` is false, it either queues the next message or, at zero, enables the button again with "重新获取". All of this state lives in plain fields of the activity instance. Nothing goes into the instance-state bundle.

On a configuration change the old instance is destroyed. `onDestroy` sets `isDestory` to true, so the old handler stops rescheduling. The new instance gets a fresh `handler`, `time` is zero and `bt_auth` comes from the layout in its default enabled state. The phone number in `et_phone` survives, because Android restores EditText contents by id. So the user sees the same number with a live code button and can fire another SMS request immediately. That defeats the throttling the countdown exists for. The gap is real in the present lines. `savedInstanceState` reaches `setContentView`, `findView` and `setListener`, and none of them reads it.

Saving `time` itself in the bundle would be the obvious move, but it is wrong. Saving and restoring takes a moment, and the ticks of the old handler stop at `onDestroy`, so the stored value would go stale by however long the recreation took. I want a deadline instead. When the code is sent I record `SystemClock.elapsedRealtime()` plus 60 seconds in a new field. On restore I compute how much of that is left. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it fits better than `System.currentTimeMillis()`. It also keeps counting through a rotation, because the process stays alive.

To avoid writing the disable-and-grey-and-post sequence twice, I move it out of `onSuccess` into a small helper that takes the number of seconds to count from. `onSuccess` then sets the deadline and calls the helper with 60. For a normal send, the label, colour, enabled state and first one-second delay are exactly what they are today. The restore path calls the same helper with the rounded-up remaining seconds. The helper also clears any pending message 0 before posting. Today only one chain can ever run, because the button is disabled while counting. With two entry points, though, a single chain should be guaranteed explicitly and not by accident.

Restoring happens at the end of `setListener`. By then `findView` has bound `bt_auth`, and `setContentView` has already cleared `isDestory`, so the first tick will reschedule correctly. If the bundle is null, holds no deadline, or holds one that has already passed, nothing happens and the button keeps its layout default. That matches what a first launch gives today.

Saving goes into an `onSaveInstanceState` override that calls super first. It writes the deadline only while it still lies in the future. When the countdown reaches zero in `handleMessage`, I reset the deadline field to 0 so that a later rotation does not try to revive a finished countdown. The key is a private constant local to this activity, so nothing outside depends on it. It is never persisted beyond the instance-state bundle, so no stored format or server protocol is touched.

Some edge cases. If the user rotates while the request is still in flight and the button reads "发送中", no deadline exists yet. The new screen shows an enabled button, exactly as today. Whether the in-flight callback still reaches the old instance depends on the task manager, which probably cancels tasks with the activity. If the process is killed and restored much later, the deadline in the bundle is still measured against the same `elapsedRealtime` base, but a restart resets that clock. The remaining time would then usually come out far larger than 60 seconds, and I do not want that. So I clamp the restored countdown to at most 60 seconds. A genuinely expired countdown is skipped by the non-positive check.

Two examples. Say the code is sent at an elapsed time of 100000 ms, so the deadline is 160000. The user rotates at 125500. Today the new screen shows an enabled button with its default text. With the new code the remaining time is 34500 ms, which rounds up to 35 seconds. The button comes back disabled, grey and reading "已发送(35s)", then ticks 34, 33 and so on, and re-enables with "重新获取" when it hits zero. If the rotation happens at 159800, 200 ms remain, which rounds up to 1 second. The label reads "已发送(1s)", and one tick later the button shows "重新获取" and is enabled. If it happens at 161000, the deadline has passed and the button is simply enabled.

A test should pin down the following. After a successful send, recreating the activity keeps `bt_auth` disabled with a label whose seconds equal the rounded-up remainder. Recreating after the deadline leaves it enabled. A full countdown still re-enables the button exactly once and leaves no further messages queued. The login screen opens this activity with a plain intent, and that entry point is unchanged.

The comment in `onSuccess` that walks through the 60-to-59 example still holds, because the helper sets `time` to 60 and shows it before the first message. I keep that comment and adjust its wording slightly to point at the helper. The field comment on `time` now also mentions the restore path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,10 @@
         bt_auth.setOnClickListener(this);
 
         EditorUitl.bindViewClickToEditText(et_password, findViewById(R.id.bt_ok));
+
+        // Views are bound and isDestory is cleared by now, so a countdown that was running before
+        // the activity was recreated can continue here.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -93,15 +98,11 @@
 
                     @Override
                     public boolean onSuccess(ResponseResult obj) {
-                        bt_auth.setEnabled(false);
-                        // Example: time starts at 60, and the first message arrives one second
-                        // later and shows 59. The button unlocks after sixty ticks, when time
-                        // reaches 0.
-                        time = 60;
-                        bt_auth.setText("已发送(" + time + "s)");
-                        bt_auth.setTextColor(getResources().getColor(R.color.gray_text));
-
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // Example: startCountdown sets time to 60, and the first message arrives
+                        // one second later and shows 59. The button unlocks after sixty ticks,
+                        // when time reaches 0.
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                        startCountdown(COUNTDOWN_SECONDS);
                         return true;
                     }
 
@@ -176,11 +177,49 @@
 
     boolean isDestory = true;
 
-    /**
-     * Remaining seconds of the resend countdown. It is set to 60 on a successful code request and
-     * lowered by one per handler message.
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Remaining seconds of the resend countdown. It is set to 60 on a successful code request, or
+     * to the rounded-up remainder when the activity is recreated, and lowered by one per handler
+     * message.
      */
     long time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEndAt;
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    void startCountdown(long seconds) {
+        time = seconds;
+        bt_auth.setEnabled(false);
+        bt_auth.setText("已发送(" + time + "s)");
+        bt_auth.setTextColor(getResources().getColor(R.color.gray_text));
+        // Keep a single chain of countdown messages.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, if it has not run out yet.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        long seconds = Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        startCountdown(seconds);
+    }
     // Counts the resend countdown down once per second
     Handler handler = new Handler() {
         @Override
@@ -196,6 +235,7 @@
                 // At zero the button is restored to its retry state. Otherwise another message is
                 // queued one second later, so each message produces exactly one tick.
                 if (time <= 0) {
+                    countdownEndAt = 0;
                     bt_auth.setEnabled(true);
                     bt_auth.setText("重新获取");
                     bt_auth.setTextColor(getResources().getColor(R.color.white));
@@ -209,6 +249,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy so that a pending handler message no longer queues further
